When saving a controller fails, nothing records which controller and house were involved, or whether the local database or the upload to the server was at fault. These cases differ: after a failed upload the device already holds the data, after a failed local write it does not. Adding and modifying a controller should log a message that makes this clear, and callers should still get the same exception.

`getControllers` also treats cancellation as a read failure and returns an empty list. Cancellation should reach the caller. Real read failures should still give an empty list, logged with a meaningful message.

Both write paths here have two stages: the local database first, then `HouseUploader`. In the modify path, `upsertController` stores the record and `HouseUploader.modifyDevice` then receives it. In the add path, `insertController` is followed by `HouseUploader.uploadDevice` in the same coroutine. Neither path handles an exception at either stage, so whatever is thrown leaves with only its own message. A database error or a network error rarely names the controller, and it never says what state the device is left in.

That state is what matters when reading a log. If the insert throws, nothing is stored and the upload is skipped. If the upload throws, the row is already in the database and only the server is behind. In the modify path the stored row also carries sync 2 at that point. I want the message to state which case happened, together with the controller id and the house id.

`getControllers` has a different fault. Its `catch (e: Exception)` also catches `CancellationException`, because that class is an `Exception` in Kotlin. A caller cancelled while `first()` is suspended therefore gets `emptyList()`, and the cancellation is logged as an error. The caller can then run on to its next suspension point believing that there are no controllers. I add a separate catch that rethrows cancellation before the general one. The general one keeps its empty list and gains a message saying that the local read failed.

For the writes, I considered catching the upload failure and returning normally, since the local data is safe. That would hide from callers of `modifyController` that the server never got the change, and a later sync probably covers it but I would have to check that first. Wrapping the exception in a new type with a better message would also change what callers can catch. So I log and rethrow the same exception object. The four calls need identical handling, so a small private inline function, `reportFailure`, holds it. Being inline, it lets its block call suspend functions without being a suspend function itself.

Take a controller with id "CC_42" in house 7 whose upload throws an `IOException`. At present that exception leaves the modify path and nothing is logged here. With the new lines the log has "Controller CC_42 in house 7 was changed locally but could not be uploaded" with the `IOException` attached, and the caller receives that same `IOException`. If the local update throws instead, the message is "Controller CC_42 in house 7 could not be changed locally, upload skipped", and `HouseUploader` is not called, just as today. Renaming a room calls `modifyController` for each matching controller in turn, so the id also tells which controller stopped that loop.

The house lookup through `houseManager.getHouseById` stays an argument of the upload call, so an exception from the lookup is reported as an upload failure. That is accurate enough, because the row is stored and nothing has been sent. Cancellation passes through `reportFailure` without a log entry, since a stopped coroutine is not a failed save. One consequence is that a `TimeoutCancellationException` from a `withTimeout` inside the uploader would not be logged either. Whether the uploader uses one still has to be checked, but the exception reaches the caller in any case.

In the add path the rethrow matters because the work runs in a launched coroutine. Swallowing the exception would make its `Job` complete normally, and code that checks the `Job` would take a failed save for a success. If the scope has its own exception handler, the failure may appear in the log twice, which I accept.

Tests should pin down that cancelling a caller suspended in `getControllers` ends in cancellation and not in an empty list, while an ordinary database exception still yields an empty list. For both write paths, a failing local write should leave the uploader untouched, and a failing upload should leave the row stored. In both cases the original exception should come out, and the logged message should name the right stage.

@@ -25,6 +25,7 @@
 import com.valsavo.client.utils.SystemPropertiesProxy
 import com.valsavo.libnetjv.wrapers.ControllerAvailability
 import io.reactivex.Flowable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -125,11 +126,15 @@
      */
     suspend fun getControllers(): List<ControllerEntity> {
         return try {
-            // first() suspends until the DAO flow emits once. Any failure is logged and turned
-            // into an empty list, unlike getAllControllers, which lets it propagate.
+            // first() suspends until the DAO flow emits once. Any failure except cancellation is
+            // logged and turned into an empty list, unlike getAllControllers, which lets it
+            // propagate.
             tsuDao.allControllers().first()
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here and not go on with an empty list.
+            throw e
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Could not read controllers from the local database, returning an empty list")
             emptyList()
         }
     }
@@ -222,10 +227,31 @@
         controller.sync = 2
         // Epoch seconds, matching every other syncTime written in this object.
         controller.syncTime = System.currentTimeMillis() / 1000
-        upsertController(controller, false)
+        reportFailure("Controller ${controller.controllerId} in house ${controller.houseId} could not be changed locally, upload skipped") {
+            upsertController(controller, false)
+        }
         // The local update happens before the upload, so the database already holds the edit when
         // HouseUploader receives it.
-        HouseUploader.modifyDevice(true, houseManager.getHouseById(controller.houseId), controller)
+        reportFailure("Controller ${controller.controllerId} in house ${controller.houseId} was changed locally but could not be uploaded") {
+            HouseUploader.modifyDevice(true, houseManager.getHouseById(controller.houseId), controller)
+        }
+    }
+
+
+    /**
+     * Runs [block] and logs [message] together with the cause if it fails. The same exception is
+     * then rethrown, so callers and Jobs still see the failure. Cancellation is passed on without
+     * a log entry.
+     */
+    private inline fun reportFailure(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, message)
+            throw e
+        }
     }
 
 
@@ -292,10 +318,14 @@
                 }
             }
             controller.syncTime = System.currentTimeMillis() / 1000
-            insertController(controller)
+            reportFailure("Controller $ccId could not be saved locally for house $houseId, upload skipped") {
+                insertController(controller)
+            }
             // The upload runs after the insert, inside the same coroutine, so it is skipped if the
             // insert throws.
-            HouseUploader.uploadDevice(houseManager.getHouseById(houseId), controller)
+            reportFailure("Controller $ccId was saved locally for house $houseId but could not be uploaded") {
+                HouseUploader.uploadDevice(houseManager.getHouseById(houseId), controller)
+            }
         }
     }
 
